A meeting offer in the chat does not tell the viewer what they are committing to. When only a deposit is due, neither the message nor the confirm dialog mentions the full price. When no deposit is set, the message still calls the full amount a prepayment. The dialog also prints the number without the grouping that the message uses. Both texts should say whether the payment is a deposit or the whole price, give the full price next to a deposit, and format amounts alike. People should know the real cost before they accept. What gets signed must not change.

The message and the dialog both reduce the meeting to one number, `it.deposit_point ?: it.point`. That expression picks the right amount to ask for now, but it discards which of the two it picked. After it, nobody can tell a deposit from a full payment, so the surrounding text has to be fixed and is wrong in one case or the other. The card always says 预支付, a prepayment, even when the amount is the full point value. The dialog always says 支付, a plain payment, even when more is still owed.

Take a meeting with a point value of 12500 and a deposit of 2000, in an English locale. Today the card reads 您需要预支付2,000豆参与约会哦~ and the dialog asks 确认支付2000豆发起约会？. Nothing on either surface says that the meeting costs 12,500. Drop the deposit and the card reads 您需要预支付12,500豆参与约会哦~, which suggests a further payment that does not exist, while the dialog shows 12500 with no separator.

The cause is the lost distinction, so I want to keep it in one small value: the amount due now, and the full price only when the amount due is a deposit. One function, `meetingPrice`, builds it from the meeting, and both texts are written from it. That removes the duplicated elvis expression and makes it impossible for the card and the dialog to disagree about the amount or its grouping. Patching each string where it stands would be shorter, but it would repeat the deposit test and the formatting in two places, which would leave the dialog free to differ from the card, as it does today.

With the new lines, the first example gives 您需要预支付2,000豆（总价12,500豆）参与约会哦~ on the card and 确认预支付2,000豆（总价12,500豆）发起约会？ in the dialog. The second gives 您需要支付12,500豆参与约会哦~ and 确认支付12,500豆发起约会？. The amount due keeps its orange span on the card. The full price stays in the ordinary text colour, because it is information and not the sum being requested.

I considered showing the remaining balance instead of the full price. It needs a subtraction, and it invites a statement about when the rest falls due, which nothing in this code settles. The full price is a value the meeting already carries, so I can state it without inventing a rule. It also lets me format both values exactly as they come, with no assumption about their numeric type beyond what `NumberFormat` accepts today.

A deposit equal to the full price deserves its own decision. Showing 2,000 twice in one sentence would be silly, and calling it a prepayment would be misleading, so I treat it as a full payment. I compare the formatted strings and not the raw values, since what matters is whether the viewer would read the same number twice. A deposit of zero is still a deposit that has been set: it shows 0 as due, as it does now, but with the full price beside it. A deposit above the full price would be bad data; I show both numbers as they are and do not hide the oddity.

One thing differs in evaluation: the full value is now formatted even when a deposit exists, whereas the present expression never touches `point` in that case. `NumberFormat` rejects a null, so this relies on `point` always being present. It is probably declared non-null, given that it serves as the fallback today, but the declaration in `MeetingDto` should be checked. A message without a meeting still skips the whole block in `convert`, and a tap on one still opens nothing.

The payment itself stays out of this. The accept callback still calls `confirmMeeting` with the same meeting, and that still hands it to `signMeeting`, so only wording and formatting move. The constructor is untouched as well, which matters because `ChatAdapter` registers this provider with the view model and the fragment manager. The card text gets longer when there is a deposit, so it is worth looking at the layout on a narrow screen to confirm that the content view wraps. The file's opening comment describes the price line, so it should mention the full price too.

A test should pin both texts for three meetings: a deposit below the full price, no deposit, and a deposit equal to it. It should fix the default locale, because the grouping depends on it, and use a value above a thousand so the separator shows up in the dialog. It should also check that accepting passes the original meeting through to `signMeeting`.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat message carrying a meeting offer and lets the viewer pay to join it. convert
- * fills the title and a styled price line from the message's meeting. Tapping the registered
+ * fills the title and a styled price line from the message's meeting. When only a deposit is due,
+ * the price line and the confirm dialog both give the full price as well. Tapping the registered
  * confirm button opens a ChatAlertDialogFragment, and accepting it passes the meeting to
  * chatViewModel.signMeeting. The companion lets a screen subscribe to fragment results under a key
  * built from this class name, turning the "data" bundle entry back into a MeetingDto.
@@ -50,10 +51,8 @@
         // When the message has no meeting, nothing is set and both views keep their current text.
         item.meeting?.let {
             holder.setText(R.id.tv_title, "对方给你发送了${it.subject_title}约单")
-            // The deposit is used when set, else the full point value. The number gets
-            // default-locale grouping, so 12500 shows as "12,500" in an English locale.
-            val priceFormat = NumberFormat.getInstance().format(it.deposit_point ?: it.point)
-            holder.setText(R.id.content, HtmlCompat.fromHtml("您需要预支付<span style=\"color:#ff6815\">${priceFormat}</span>豆参与约会哦~", HtmlCompat.FROM_HTML_MODE_COMPACT))
+            val priceLine = priceHtml(meetingPrice(it))
+            holder.setText(R.id.content, HtmlCompat.fromHtml(priceLine, HtmlCompat.FROM_HTML_MODE_COMPACT))
         }
     }
 
@@ -61,8 +60,8 @@
         when (view.id) {
             R.id.btn_meeting_confirm -> {
                 data.meeting?.let {
-                    // The dialog text uses the same deposit-or-point value, but unformatted.
-                    val fragment = ChatAlertDialogFragment("约会", "确认支付${it.deposit_point ?: it.point}豆发起约会？") {
+                    // The dialog names the same amounts as the message, formatted the same way.
+                    val fragment = ChatAlertDialogFragment("约会", confirmText(meetingPrice(it))) {
                         confirmMeeting(this, it)
                     }
                     fragment.show(fragmentManager, "meeting_sign")
@@ -70,6 +69,44 @@
             }
         }
     }
+
+    /**
+     * The deposit is due when set, else the full point value. A deposit that reads the same as the
+     * full price counts as a full payment, so one number is never shown twice. Amounts get
+     * default-locale grouping, so 12500 shows as "12,500" in an English locale.
+     */
+    private fun meetingPrice(meeting: MeetingDto): MeetingPrice {
+        val format = NumberFormat.getInstance()
+        val total = format.format(meeting.point)
+        val deposit = meeting.deposit_point?.let { format.format(it) }
+        return if (deposit == null || deposit == total) {
+            MeetingPrice(total, null)
+        } else {
+            MeetingPrice(deposit, total)
+        }
+    }
+
+    /**
+     * The price line of the message as HTML, with the amount due in colour.
+     */
+    private fun priceHtml(price: MeetingPrice): String {
+        val due = "<span style=\"color:#ff6815\">${price.due}</span>"
+        return if (price.fullPrice == null) {
+            "您需要支付${due}豆参与约会哦~"
+        } else {
+            "您需要预支付${due}豆（总价${price.fullPrice}豆）参与约会哦~"
+        }
+    }
+
+    /**
+     * The question of the confirm dialog, as plain text.
+     */
+    private fun confirmText(price: MeetingPrice): String =
+        if (price.fullPrice == null) {
+            "确认支付${price.due}豆发起约会？"
+        } else {
+            "确认预支付${price.due}豆（总价${price.fullPrice}豆）发起约会？"
+        }
 
     private fun confirmMeeting(provider: ChatMeetingConsumerItemProvider, meeting: MeetingDto) {
         provider.chatViewModel.signMeeting(meeting)
@@ -80,6 +117,12 @@
      */
     override fun shouldShowSendTime(item: ChatMessage, prevItem: ChatMessage?): Boolean = true
 
+    /**
+     * Formatted amounts of a meeting. due is what the viewer pays now; fullPrice is set only when
+     * that is a deposit, and is null when due already covers the whole price.
+     */
+    private class MeetingPrice(val due: String, val fullPrice: String?)
+
     interface OnMeetingConfirmResultListener {
         fun onOnMeetingConfirm(meeting: MeetingDto)
     }
